The #8502 dispatcher always hard-codes a fresh plain ImportMsgImpl for every call. A deployment that needs a specialised import service for this command, or a test that wants a controlled service, has to copy the whole dispatcher, including the delicate reply ordering. We want the dispatcher to be able to run the command against a chosen subclass of ImportMsgImpl, still with a new instance per call. Unusable choices must be rejected when the dispatcher is set up, not halfway through a client request. Existing registrations that build the dispatcher with no arguments must behave exactly as today.

Today `dispatch` reads the two ids and the two shorts from the transport with `receiveAll(true)`. It then builds the service with `new ImportMsgImpl()`, attaches the transport, calls `OnGetImportFile`, and in synchronous mode sends the return code followed, when allowed, by the file. The only thing tying this dispatcher to one concrete service is that single `new` expression. Everything around it, such as the parameter order, the binding of the file holder to the transport streams and the fault-action rule, is generic for the command. That is exactly the part nobody should have to duplicate.

The dispatcher is probably registered by instantiating it with no arguments, so the public no-argument constructor has to stay and has to keep today's behaviour. I keep it explicitly. It leaves the configured class and constructor null, and in that case service creation does a literal `new ImportMsgImpl()`. No reflection is involved on the default path, so any exception the plain constructor throws still surfaces unchanged.

For the option itself I add a second constructor that takes the service class. An alternative would be to hand in a ready-made ImportMsgImpl instance. I reject that because `dispatch` calls `setTransport(p_trans)` on the service for every request. A shared instance would hold the transport of whichever request came last, which breaks as soon as two connections are dispatched concurrently. Taking a class and creating a new instance per call keeps the current one-service-per-request lifetime. I also make the creation step a protected method, `createService()`, so a subclass of the dispatcher can supply the service in code instead of through the class argument.

Timing of failures matters here. Creation happens after `receiveAll(true)` has consumed the client's parameters. If creating the service blew up at that point, the client would get no return code at all. So the constructor does all the checks it can up front. The class must not be null. It must be assignable to ImportMsgImpl. It must not be abstract, which also covers interfaces, and it must be public. It must expose a public no-argument constructor, looked up with `getConstructor(new Class[0])` and kept in a field. The array form rather than varargs matches the pre-generics style of the file, which uses raw `List`. Each check throws IllegalArgumentException with a message prefixed by "#8502:", and every check except the null check names the class.

At dispatch time only the constructor call itself can still fail. `createService()` unwraps InvocationTargetException. If the target is a RuntimeException or an Error, it is rethrown as is, so a subclass behaves like `new ImportMsgImpl()` would. A checked exception from a subclass constructor, and the unlikely InstantiationException or IllegalAccessException, are turned into an IllegalStateException with the original as its cause. A small helper builds that via `initCause`, which keeps the stack trace without relying on newer constructors.

Examples with concrete values. `new DirectDispatcher8502()` followed by a synchronous request: today and afterwards a plain ImportMsgImpl serves it, the return code is sent, and the file follows unless the fault action is 1 and the code is non-zero. `new DirectDispatcher8502(String.class)` currently does not compile because no such constructor exists. Afterwards it throws IllegalArgumentException with "#8502: java.lang.String does not extend com.hs.gw.homs.services.server.ImportMsgImpl" before any request is read. Passing ImportMsgImpl.class explicitly works too; it just goes through the stored constructor.

I also add `getServiceClass()`, which reports the class in use, ImportMsgImpl.class for the default. Configuration code and tests can then confirm what a registered dispatcher will run without reaching into fields.

The import block needs Constructor, InvocationTargetException and Modifier from java.lang.reflect. The class Javadoc gets a sentence about the choice of service. The inline comment at service creation gets a sentence too, so it no longer implies a fixed class. Nothing in the reply path changes. `p_trans.add(l_rc)`, the fault-action test and the position of the file after the return code stay as they are, so the wire protocol for #8502 is untouched.

A test should pin down several things. The no-argument dispatcher creates exactly an ImportMsgImpl. A public concrete subclass with a no-argument constructor is instantiated freshly on every `createService()` call, so two calls give two distinct objects. Null, a non-subclass, an abstract subclass, a non-public subclass and a subclass lacking a public no-argument constructor are all rejected at construction with IllegalArgumentException. A subclass whose constructor throws a RuntimeException makes `createService()` rethrow that same exception object rather than a wrapper.

@@ -9,6 +9,9 @@
 import com.hs.gw.common.HS_ID;
 import com.hs.gw.homs.services.server.ImportMsgImpl;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -16,10 +19,60 @@
 /**
  * Dispatcher for #8502: reads two ids, a file type and an order, calls OnGetImportFile and,
  * when synchronous, replies with the return code and then the file.
+ * By default the call is served by a new ImportMsgImpl; a subclass of it may be chosen instead,
+ * in which case a new instance of that subclass serves each call.
  */
 public class DirectDispatcher8502 implements Dispatcher
 {
 	static Logger logger = Logger.getLogger(DirectDispatcher8502.class);
+
+	/** Service class chosen for each call, or null for the plain ImportMsgImpl. */
+	private final Class m_serviceClass;
+	/** Public no-argument constructor of m_serviceClass, or null. */
+	private final Constructor m_serviceCtor;
+
+	/**
+	 * Creates a dispatcher that serves #8502 with a new plain ImportMsgImpl for every call.
+	 */
+	public DirectDispatcher8502()
+	{
+		m_serviceClass = null;
+		m_serviceCtor = null;
+	}
+
+	/**
+	 * Creates a dispatcher that serves #8502 with a new instance of the given class for every call.
+	 * The class must be a public, non-abstract subclass of ImportMsgImpl with a public
+	 * no-argument constructor; otherwise an IllegalArgumentException is thrown here.
+	 */
+	public DirectDispatcher8502(Class p_serviceClass)
+	{
+		if (p_serviceClass == null)
+			throw new IllegalArgumentException("#8502: service class is null");
+		if (!ImportMsgImpl.class.isAssignableFrom(p_serviceClass))
+			throw new IllegalArgumentException("#8502: " + p_serviceClass.getName() + " does not extend " + ImportMsgImpl.class.getName());
+		if (Modifier.isAbstract(p_serviceClass.getModifiers()))
+			throw new IllegalArgumentException("#8502: " + p_serviceClass.getName() + " is abstract");
+		if (!Modifier.isPublic(p_serviceClass.getModifiers()))
+			throw new IllegalArgumentException("#8502: " + p_serviceClass.getName() + " is not public");
+		try
+		{
+			m_serviceCtor = p_serviceClass.getConstructor(new Class[0]);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException("#8502: " + p_serviceClass.getName() + " has no public no-argument constructor");
+		}
+		m_serviceClass = p_serviceClass;
+	}
+
+	/**
+	 * Returns the class whose instances serve #8502.
+	 */
+	public Class getServiceClass()
+	{
+		return (m_serviceClass == null) ? ImportMsgImpl.class : m_serviceClass;
+	}
 
 	public void dispatch(HNetTransport p_trans, CommandService p_svc, byte commandMark) {
     	long startTime = 0L;
@@ -54,7 +107,8 @@
 		p_trans.clearParams();
 
 		// Service creation
-		ImportMsgImpl l_svc = new ImportMsgImpl();
+		// A new instance per call, of the class chosen at construction (plain ImportMsgImpl by default).
+		ImportMsgImpl l_svc = createService();
 		l_svc.setTransport(p_trans);
 
 		// Service activation
@@ -94,4 +148,42 @@
     	}
 	}
 
+	/**
+	 * Returns a new service instance for one call. Runtime exceptions and errors thrown by the
+	 * service constructor are passed on unchanged.
+	 */
+	protected ImportMsgImpl createService()
+	{
+		if (m_serviceCtor == null)
+			return new ImportMsgImpl();
+		try
+		{
+			return (ImportMsgImpl) m_serviceCtor.newInstance(new Object[0]);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable l_cause = e.getTargetException();
+			if (l_cause instanceof RuntimeException)
+				throw (RuntimeException) l_cause;
+			if (l_cause instanceof Error)
+				throw (Error) l_cause;
+			throw creationFailure(l_cause);
+		}
+		catch (InstantiationException e)
+		{
+			throw creationFailure(e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw creationFailure(e);
+		}
+	}
+
+	private IllegalStateException creationFailure(Throwable p_cause)
+	{
+		IllegalStateException l_ex = new IllegalStateException("#8502: cannot create " + m_serviceClass.getName() + ": " + p_cause);
+		l_ex.initCause(p_cause);
+		return l_ex;
+	}
+
 }
